In the team statistics table, teams with the same average or the same top series still get different ranks, so whichever team happens to come first in the list looks better than its equal. Neighbouring teams whose value reads the same in the table should share a rank, and the next team should keep the rank its place gives it. When no team stat is selected, ranks stay sequential.

Each row currently gets its rank from index + 1 in the call to TeamStatRow. That number depends only on where a team sits in the list and never looks at the stat being ranked. Two teams level on the chosen stat therefore always appear as different ranks, and which one looks better depends on how the list was ordered before it arrived. The header comment says the same thing: the rank is the list position, and sorting is left to whoever makes the call.

Sorting should stay with the caller, so I only compare each team with the one directly before it. If the two are level, the team takes the previous team's rank, and otherwise it takes index + 1. This gives the usual competition ranking, where a tie leaves a gap after it. Numbering the distinct values without gaps would be possible too, but then a team could show rank 2 with two teams ahead of it, which misstates its standing. I also leave TeamStatRow alone, because it already accepts the rank as a number and has no need to know about the other teams.

What counts as level depends on type. For TeamTopSeries I compare top_series directly. For TeamAverage I compare the averages after round1, because the right-hand column probably shows the average rounded that way, and two rows that read the same but carry different ranks would look like a mistake. The cost is that two averages differing only in digits lost to rounding now count as a tie, which I accept for a table meant to be read. Any other type, including null, has no stat to compare, so nothing ties and the ranks stay sequential.

Take TeamTopSeries with top_series values 2450, 2450 and 2380. The present code passes positions 1, 2 and 3. With the new code the second team matches the first and also gets 1, while the third team differs from the second and gets its index + 1, which is 3. If all three values are 2450, every team gets 1, because each one copies the rank already given to its neighbour. With type null, the same three teams still get 1, 2 and 3. An empty list produces no ranks and no rows, as it does now.

The ranks are worked out in one pass inside the LazyColumn content, from the same stats that feed itemsIndexed, so there is exactly one rank per row. The separator logic still relies on the index and is not affected. The header comment needs correcting, since the rank no longer always equals the list position. A UI test should pin down the 1, 1, 3 case for both stats, a tie of three teams, and sequential ranks for a null type. It should also cover equal values that are not adjacent, which do not share a rank because an unsorted list is still the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling ranked table of team statistics in Compose. TeamStatsList passes each
- * TeamStat to TeamStatRow in list order, so the rank shown is the list position and any sorting
- * must happen before the call. The type argument picks which stat fills the right-hand column,
+ * TeamStat to TeamStatRow in list order, so any sorting must happen before the call. The rank
+ * shown is the list position, except that neighbouring teams level on the chosen stat share the
+ * rank of the first of them. The type argument picks which stat fills the right-hand column,
  * while rank and name are laid out the same for every type.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.details.components
@@ -50,10 +51,27 @@
             }
         }
 
-        // Rank is index + 1, so the first team shows "1." and an empty list renders only the
-        // header and the bottom spacing.
+        // Rank is index + 1 unless the team is level with the one before it, in which case it takes
+        // that team's rank. A tie leaves a gap after it: 1, 1, 3.
+        val ranks = ArrayList<Int>(stats.size)
+        stats.forEachIndexed { index, stat ->
+            val previous = stats.getOrNull(index - 1)
+            // Averages are compared after rounding, so rows that read the same also rank the same.
+            // Without a team stat to compare, no teams are tied.
+            val tiedWithPrevious = previous != null && when (type) {
+                LeagueStatsDetailsType.TeamAverage ->
+                    round1(stat.average) == round1(previous.average)
+                LeagueStatsDetailsType.TeamTopSeries ->
+                    stat.top_series == previous.top_series
+                else -> false
+            }
+            ranks.add(if (tiedWithPrevious) ranks[index - 1] else index + 1)
+        }
+
+        // The first team always shows "1.", and an empty list renders only the header and the
+        // bottom spacing.
         itemsIndexed(stats) { index, stat ->
-            TeamStatRow(stat, type, index + 1)
+            TeamStatRow(stat, type, ranks[index])
             // The separator is drawn only between rows: with three teams, rows 0 and 1 get a line
             // below them and row 2 does not.
             if (index < stats.lastIndex) {
